The bounded stack keeps its maximum only when elements arrive through push. Elements appended with add, addElement or addAll pile up past the limit, and a later push removes just one, so the stack stays oversized. Appending by any of these should keep only the newest elements up to the limit, dropping from the bottom. Otherwise the bound cannot be relied on. Ordinary push and pop results must stay the same.

The limit is enforced in a single place, right after super.push(c): if super.size() is greater than this.getSize(), one element is removed at index 0. That is enough as long as push is the only way in. The class extends java.util.Stack, though, and so inherits the appending methods of Vector, which know nothing about a limit. The if in push also assumes that the stack is at most one over, so it cannot repair an overflow that came from elsewhere.

With a limit of 10, calling add for 0 to 19 leaves all twenty values today. A following push(20) makes the size 21, the condition holds, one element goes, and 1 to 20 remain: still twenty. With the new lines the adds leave 10 to 19, and push(20) then leaves 11 to 20. Likewise, addAll with twelve elements on an empty stack of limit 10 keeps all twelve now, and will keep the last ten.

I move the trimming into one private helper, dropExcess, which loops until the size fits, and call it from push and from overrides of add, addElement and addAll. Merely turning the if in push into a while would leave the stack oversized until the next push. Throwing from the inherited methods would contradict the rule push already follows, which is to accept the new element and drop the oldest. Removing one element at a time is not the fastest route for a big addAll, but it keeps the operation push already uses, and the undo and redo stacks in the program are created with a limit of 10.

Two details need care. The library's push goes through addElement, so the override trims first and the call in push normally finds nothing left to do; I keep it so that push does not depend on that. The loop also has to stop on an empty stack: with a negative limit, a push today adds one element and removes it again, and a loop without that check would go on to remove from an empty stack and throw. The overrides are synchronized because the Vector methods they replace lock as well, and append and trim should happen as one step. Return values keep their meaning: add gives true, and addAll passes on what the superclass reports. Inserting at an index stays as it is, since that is not appending, and on a full stack an element inserted at the bottom would be the first to go.

A test should pin down the add and addAll cases above, a push after them, addAll with fewer elements than the limit, and pushing 0 to 19 still leaving 10 to 19. A limit of zero or below should leave the stack empty after any append, without an exception. The callers I know of use push and pop, so they should notice no difference.

@@ -47,9 +47,7 @@
         super.push(c);
         // Drops the bottom element once the limit is exceeded. With a limit of 10, pushing 0..19
         // leaves 10..19.
-        if (super.size() > this.getSize()) {
-            super.removeElementAt(0);
-        }
+        dropExcess();
         return c;
     }
 
@@ -66,6 +64,34 @@
             r = super.pop();
         }
         return (E)r;
+    }
+
+    // The inherited appending methods know no limit, so each one trims like push does.
+    public synchronized boolean add(E c) {
+        super.add(c);
+        dropExcess();
+        return true;
+    }
+
+    public synchronized void addElement(E c) {
+        super.addElement(c);
+        dropExcess();
+    }
+
+    public synchronized boolean addAll(java.util.Collection<? extends E> c) {
+        boolean changed = super.addAll(c);
+        dropExcess();
+        return changed;
+    }
+
+    /**
+     * Drops elements from the bottom until the stack is within its limit.
+     */
+    private synchronized void dropExcess() {
+        // The check for an empty stack ends the loop even if the limit is negative.
+        while (!super.empty() && super.size() > this.getSize()) {
+            super.removeElementAt(0);
+        }
     }
 
     /**
